On dual-SIM phones where calls and mobile data are set to different SIMs, the collector asks for mobile traffic under the subscriber id of the platform's default SIM, which on a phone is the one for calls. Mobile data used through the other SIM is then probably missed. On Nougat and later we want the subscriber id of the SIM selected for mobile data, so that the usage figures follow the SIM that carries the traffic. Marshmallow devices, devices with no data SIM selected, and devices without READ_PHONE_STATE should behave as they do today.

In the branch of create that builds a NetworkStatsTrafficQuery, the subscriber id comes from getSubscriberId, which checks READ_PHONE_STATE, fetches the TelephonyManager system service and calls getSubscriberId() on it. That manager is not tied to any subscription, so the platform answers for its default subscription. On a voice-capable device this is the default voice SIM, and only on a data-only device is it the data SIM. Nothing in these lines asks which SIM the user has chosen for mobile data.

With one SIM the two are the same and the id is right. With two SIMs they can differ, and then the query is handed the id of a SIM that may carry no data at all. I expect NetworkStatsTrafficQuery to use the id to select mobile traffic, since that is what NetworkStatsManager takes a subscriber id for, so the mobile part of the figures would be too low or zero. Wi-Fi traffic is probably unaffected, because it does not depend on a SIM.

Nougat brings the two public calls I need: SubscriptionManager.getDefaultDataSubscriptionId() returns the subscription chosen for data, and TelephonyManager.createForSubscriptionId() returns a manager pinned to it. I put the choice of manager in a small private method, getDataTelephonyManager, and leave the permission check in getSubscriberId where it is. create already has an AndroidVersion whose isGreaterThanOrEqualToNougat() it uses in the condition just above, so I pass that object down rather than build a second one.

I considered querying every active SIM and adding the results. That would also cover data used on a SIM before the user switched, but NetworkStatsTrafficQuery is constructed with a single subscriber id, so it would mean changing the query and probably the way snapshots are compared. Following the selected data SIM is the smaller step and fixes the common case. On Marshmallow, which can also reach this branch when usage access is granted, I know of no public call that gives the subscriber id for a chosen subscription, so the unpinned manager stays in use there.

Take a Nougat phone with READ_PHONE_STATE granted, calls on subscription 1 with subscriber id "A" and mobile data on subscription 2 with id "B". Today getSubscriberId returns "A", and the query is built for "A". With the change, getDefaultDataSubscriptionId() gives 2, the manager is pinned to 2, and the query is built for "B". If both roles sit on subscription 1, both versions return "A". If the permission is missing, both return null and the query receives null, because the telephony code is never reached.

When no SIM is selected for data, getDefaultDataSubscriptionId() returns INVALID_SUBSCRIPTION_ID. Pinning a manager to that value makes no sense, so I fall back to the unpinned one and get the same answer as now. The id is still read once, when the updater is created. DataAccess creates one for each update, while ThirtyMinuteHeartBeatJob keeps its updater in a field, so a data SIM switched during that object's life is picked up only by the next create. That is no different from a SIM swapped today.

One thing needs checking before release. The updater works with a stored snapshot, so on an affected phone the first run after the change may compare totals for "B" with a snapshot taken for "A". A user who later moves data to the other SIM could meet the same situation. I have to confirm that NetworkStatsUpdater copes with totals that jump or shrink between runs. The signature of create stays as it is, so its callers need no change.

A test should pin down four cases: Nougat with different voice and data SIMs yields the data SIM's id; Nougat with an invalid data subscription falls back to the default manager; a version before Nougat never touches SubscriptionManager; and a missing permission yields null. These are private static methods over platform services, so such a test probably needs Robolectric shadows or a dual-SIM device. The comments that describe where the id comes from also have to say which SIM is meant.

@@ -2,13 +2,16 @@
  * Base type and factory for the two traffic collectors. create wires a file-backed snapshot store
  * named last_snapshot in the app files directory, a cache provider and a system clock. It then
  * chooses the NetworkStatsManager-based updater on Marshmallow or later when the platform is at
- * least Nougat or usage access is granted, and the qtaguid file updater otherwise.
+ * least Nougat or usage access is granted, and the qtaguid file updater otherwise. The
+ * NetworkStatsManager-based updater gets the subscriber id of the SIM selected for mobile data on
+ * Nougat or later, and that of the platform's default SIM on Marshmallow.
  */
 package com.garvimex.base.data.usage.collector;
 
 import android.Manifest;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.garvimex.base.data.usage.source.CacheProvider;
@@ -40,8 +43,9 @@
         if (androidVersion.isGreaterThanOrEqualToMarshmallow()
         && (androidVersion.isGreaterThanOrEqualToNougat() || helper.isUsagePermissionGranted())) {
             NetworkStatsManager statsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-            // Null without READ_PHONE_STATE; it is passed to the query as is.
-            String subscriberId = getSubscriberId(context);
+            // Null without READ_PHONE_STATE; it is passed to the query as is. With two SIMs it
+            // should name the one that carries mobile data, not the one used for calls.
+            String subscriberId = getSubscriberId(context, androidVersion);
             TrafficQuery trafficQuery = new NetworkStatsTrafficQuery(statsManager, subscriberId);
             return new NetworkStatsUpdater(cacheStore, cacheProvider, trafficQuery, clock);
         } else {
@@ -50,18 +54,38 @@
         }
     }
 
-    /** A helper method for fetching user's subscriber Id. */
-    private static String getSubscriberId(Context context) {
+    /** A helper method for fetching the subscriber Id that mobile traffic is counted under. */
+    private static String getSubscriberId(Context context, AndroidVersion androidVersion) {
         PermissionHelper phoneStatePermission = PermissionHelper.Factory.create(context);
         // The subscriber id is only read when READ_PHONE_STATE has been granted
         String subscriberId = null;
         if (phoneStatePermission.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            subscriberId = telephonyManager.getSubscriberId();
+            subscriberId = getDataTelephonyManager(context, androidVersion).getSubscriberId();
         }
 
         return subscriberId;
+    }
+
+    /**
+     * Returns a telephony manager that answers for the SIM selected for mobile data. The plain
+     * system service answers for the default SIM, which on a phone is the one used for calls.
+     */
+    private static TelephonyManager getDataTelephonyManager(Context context,
+                                                            AndroidVersion androidVersion) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // A manager can only be pinned to a subscription since Nougat
+        if (!androidVersion.isGreaterThanOrEqualToNougat()) {
+            return telephonyManager;
+        }
+
+        int dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        // No SIM is selected for mobile data, so the default one is the best answer left
+        if (dataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager;
+        }
+
+        return telephonyManager.createForSubscriptionId(dataSubscriptionId);
     }
 
     /**
